The service tab test is timing-dependent. After JS reports notice counts, it waits only until the trade badge shows its count, then checks the system badge at once. The comment admits this relies on both badges being set by the same update. Logout has the same shortcut. If the fragment updates each badge in its own post from off the main thread, the test can fail on a correct fragment. It also never checks that a badge with a count is actually visible. The test should wait for every badge it checks and confirm counted badges are shown.

Today the test hosts ServiceFragment, feeds it transaction 3 and system 120 through JpushNoticeModule.onNoticeChanged, and then calls await only on the shop badge's text turning "3". Right after that it asserts that the system badge reads "99". The inline comment says openly that this assertion relies on the same update having set the system badge too. The logout half does the same: it waits for the shop badge to go GONE, then reads the system badge's visibility directly.

That ordering assumption is the bug. The file's own header says the counts reach the badges off the main thread, and nothing in the test ties the two badges to a single post. If the fragment, now or later, updates each badge in its own message, the first await can return while the system badge still has its old text. Take the current inputs. Shop becomes "3" in one post, and the system badge is still blank or holds its layout default when assertEquals("99", ...) runs. The test fails although the fragment is correct. After logout the same can happen: shop is GONE while system is still VISIBLE showing "99". A flaky failure like that hides real regressions, because people learn to rerun it.

There is also a gap in what gets checked. The test is named for counts that "show on the entries", yet it only looks at the text. A fragment that writes "3" into a badge but leaves it GONE passes today. So I want the wait condition and the final check to include visibility as well as text.

The fix is to await each badge separately for the state it must reach. I add a small private helper, shows, that returns true when a badge is VISIBLE and its text equals the expected string. With it the two waits read await(() -> shows(shop, "3")) and await(() -> shows(system, "99")). After both return, I assert the text and the visibility of both badges again. The re-check of the shop badge after the system wait protects against a later post overwriting the count the first wait saw. For logout I await GONE on each badge in turn, then assert GONE on both.

I considered folding both conditions into one await with &&. It would also wait for both, but a timeout would then not say which badge never arrived. Separate waits keep the failing line specific. I also considered adding an idle of the main looper before the assertion. That would only cover posts already queued and would still depend on when the background work runs, so waiting on each observable state is the honest fix.

Nothing is loosened. Every value checked before is still checked: "3" on shop, "99" for 120 with no plus sign, the AppSystemNotice component when cl_xttz is clicked, and GONE on both badges after LoginCallModule.loginOut. The click still happens after both counts have landed, so its position in the flow does not change. The only new demands are visibility while counted, and that neither badge is checked before it has been awaited.

The comments need to match. The header says the test "awaits the first one", which will no longer be true, so it will say that every badge checked is awaited, logout included. The inline comment about relying on the same update is replaced by one explaining why each badge is waited for on its own. The cap note for 120 stays. Both lambdas capture shop and system, which are assigned once, so they stay effectively final and compile as before.

For the example input, the current lines can pass or fail depending on the order of posts. With the new lines, the test waits until shop shows "3" and is VISIBLE, then until system shows "99" and is VISIBLE, and then asserts both. After logout it waits until both are GONE. A fragment that never shows a counted badge now fails at the await instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts ServiceFragment in a plain activity after the IM and its local database are set up, then
  * feeds it notice counts the way JS does, through JpushNoticeModule.onNoticeChanged. The counts
- * reach the entry badges off the main thread, so the test awaits the first one; a count above the
- * cap shows as 99. Logging out through LoginCallModule hides the badges again.
+ * reach the entry badges off the main thread and may land on each badge separately, so the test
+ * awaits every badge it checks; a count above the cap shows as 99. Logging out through
+ * LoginCallModule hides the badges again, and that too is awaited badge by badge.
  */
 package com.melmedor.im;
 
@@ -52,18 +53,29 @@
                 .onNoticeChanged(JavaOnlyMap.of("transaction", 3, "system", 120));
         TextView shop = root.findViewById(R.id.tv_jiaoyiwuliu_num);
         TextView system = root.findViewById(R.id.tv_xttz_num);
-        // Only the first badge is awaited; the assertion on the system badge relies on the same
-        // update having set it too.
-        await(() -> "3".equals(shop.getText().toString()));
-        // 120 is capped to "99" here, with no plus sign.
+        // Each badge is awaited on its own: the update may reach them in separate posts, so one
+        // badge showing its count says nothing about the other. 120 is capped to "99" here, with
+        // no plus sign.
+        await(() -> shows(shop, "3"));
+        await(() -> shows(system, "99"));
+        assertEquals("3", shop.getText().toString());
+        assertEquals(View.VISIBLE, shop.getVisibility());
         assertEquals("99", system.getText().toString());
+        assertEquals(View.VISIBLE, system.getVisibility());
         root.findViewById(R.id.cl_xttz).performClick();
         assertEquals("AppSystemNotice", shadowOf(activity).getNextStartedActivity().getStringExtra("Component"));
 
         LoginCallModule.loginOut();
-        // Logging out clears the counts off the main thread, so the badge is awaited before the
-        // other is checked.
+        // Logging out clears the counts off the main thread, and again each badge may be hidden
+        // in its own post, so both are awaited before either is checked.
         await(() -> shop.getVisibility() == View.GONE);
+        await(() -> system.getVisibility() == View.GONE);
+        assertEquals(View.GONE, shop.getVisibility());
         assertEquals(View.GONE, system.getVisibility());
     }
+
+    /** Whether the badge is on screen with the given count text. */
+    private static boolean shows(TextView badge, String text) {
+        return badge.getVisibility() == View.VISIBLE && text.equals(badge.getText().toString());
+    }
 }
